When a web URL already carries a tab, in its query or in the query part of its fragment, `appendToWebUrl` always leaves that tab alone. A URL that was stamped earlier and is opened again therefore keeps the old main tab, even though the user has since moved to another one, and the page is told the wrong origin. Callers need a way to ask for the existing tab to be brought up to date with the last active main tab, wherever it sits in the URL. Callers that do not ask must get exactly what they get today.

`appendToWebUrl` makes one decision after parsing. If the URI is not hierarchical, or `hasWebTabQuery` finds a tab, the original `url` comes back. Otherwise the last active tab is appended as a query parameter. This is right for a URL that has never been stamped, but it also means that the first stamp is permanent, because the function cannot tell its own earlier output from a tab that the page's author put there.

The need appears when a stamped URL is used again. Suppose the last active tab is `mall` and the input is `/detail?id=7&tab=home`. Under the present lines `hasWebTabQuery` returns true and the result is `/detail?id=7&tab=home`, so the page still hears `home`. The class also sends the tab as the `x-bs-last-active-tab` header on other traffic, so the page's URL and that header can name different tabs for the same user at the same moment.

I cannot simply make replacement the rule. The name `tab` is generic, and a page may use it to choose one of its own sections, in which case overwriting it would open the wrong view. Even a value that matches a main tab name does not prove where it came from. Only the caller knows whether it is reopening something stamped earlier, so the choice belongs in a parameter. I add `replaceExisting`, which defaults to false. `BrivelixWebActivity` passes only the URL, so it keeps compiling and keeps its present result. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java caller.

With two questions to answer, the single `if` becomes a `when` with four branches. An opaque URI is returned as it is, whatever the option says. A URI without a tab gets the same `appendQueryParameter` call as before. A URI with a tab goes to the new `replaceWebTab` if the caller asked for that, and comes back untouched if not. All of this stays inside the existing `runCatching`, so a failure during replacement also falls back to the original `url`.

For the replacement itself, the obvious route is to clear the query and add every parameter again through the builder. I decide against it because that decodes and re-encodes parameters that have nothing to do with the tab, which can change their spelling, and it needs care with repeated names. Instead I take `encodedQuery`, split it at `&`, and rewrite only the parts whose decoded name is `tab`. Every other part is joined back character for character and in the same order. The stored value is one of six fixed plain names, so it needs no escaping when it is written into an encoded query.

Rewriting in place also matters for the fragment. A page that routes through its fragment probably reads its parameters there, so dropping that tab and adding one to the main query could hide it from the page. With `mall` active, `/app#/list?tab=life&sort=new` comes back unchanged today. With `replaceExisting` set to true it becomes `/app#/list?tab=mall&sort=new`, with the route and `sort` intact. If both the query and the fragment hold a tab, both are updated, because leaving one behind would make the URL contradict itself.

Detection and replacement have to agree on where the query of a fragment begins. At present `hasWebTabQuery` takes everything after the first `?` by means of a literal. I move that mark into the constant `FRAGMENT_QUERY_MARK` and use it in both places. A fragment such as `tab=home` with no `?` does not count as a tab today. It still does not, so such a URL gets a normal query parameter whether or not the option is set.

There is one difference between the two sides that I accept. `hasWebTabQuery` reads the decoded `fragment`, while the replacement works on `encodedFragment`. If the `?` itself is percent-encoded, detection can report a tab that the replacement does not find, and the old tab then stays. Rewriting the decoded form would change escapes that belong to the page, which is worse than leaving an unusual URL alone. I do not change the detection either, because that would alter the default result.

Some smaller cases follow from the split. A bare `tab` without an equals sign counts as a tab name, since `substringBefore("=")` returns the whole part, and it becomes `tab=mall`. Repeated tab parameters all receive the same value, so it does not matter which one the page reads. A parameter named `table` is left alone because the decoded name must match exactly. When no main tab has been stored, the early return on `lastActiveTabValue` still hands back the input, so the option never strips a tab without having something to put in its place.

Tests should first pin the default, with both example URLs coming back unchanged when the option is left out. With the option on, they should check the two results above, a URL with a tab in both places, a bare `tab`, a neighbour such as `table`, and a parameter containing percent escapes that must survive exactly. A `mailto:` address should come back as it is in both modes, and a URL without a tab should give the same result in both. Since `Uri` is an Android class, these probably have to run on a device or under a framework that supplies a working implementation. The comment at the top and the one on the function both describe an existing tab as untouchable, so I update them to mention the option.

@@ -1,9 +1,10 @@
 /*
  * Keeps the most recently activated main tab in one process-wide field and stamps it onto outgoing
  * traffic. OkHttp builders and DownloadManager requests get it as a header, and web URLs get it as
- * a tab query parameter unless a tab is already in the query or fragment. update stores only one
- * of six fixed tab names and silently drops anything else. Until a valid update arrives, every add
- * and append method returns its input unchanged.
+ * a tab query parameter unless a tab is already in the query or fragment. Callers that reopen an
+ * already stamped URL can ask for that tab to be replaced instead. update stores only one of six
+ * fixed tab names and silently drops anything else. Until a valid update arrives, every add and
+ * append method returns its input unchanged.
  */
 package com.brivelix.common.network.header
 
@@ -15,6 +16,9 @@
 object LastActiveMainTabHeader {
     const val HEADER_KEY = "x-bs-last-active-tab"
     private const val WEB_QUERY_KEY = "tab"
+
+    // Separates the route from its parameters inside a fragment, as in #/list?tab=home.
+    private const val FRAGMENT_QUERY_MARK = "?"
 
     private const val VALUE_HOME = "home"
     private const val VALUE_LIFE = "life"
@@ -49,21 +53,25 @@
     }
 
     /**
-     * 不改已有 tab，只在没有时补齐最近一次主 Tab。
+     * 默认不改已有 tab，只在没有时补齐最近一次主 Tab。
+     * replaceExisting 为 true 时，query 和 fragment 中已有的 tab 会原位更新为最近一次主 Tab。
      */
-    fun appendToWebUrl(url: String): String {
+    @JvmOverloads
+    fun appendToWebUrl(url: String, replaceExisting: Boolean = false): String {
         val value = lastActiveTabValue ?: return url
         // Any exception while parsing or rebuilding falls back to the original url. Opaque URIs
         // such as mailto: are also returned as-is, because they cannot carry a query.
         return runCatching {
             val uri = Uri.parse(url)
-            if (!uri.isHierarchical || hasWebTabQuery(uri)) {
-                url
-            } else {
-                uri.buildUpon()
+            when {
+                !uri.isHierarchical -> url
+                !hasWebTabQuery(uri) -> uri.buildUpon()
                     .appendQueryParameter(WEB_QUERY_KEY, value)
                     .build()
                     .toString()
+
+                replaceExisting -> replaceWebTab(uri, value)
+                else -> url
             }
         }.getOrDefault(url)
     }
@@ -73,13 +81,43 @@
             return true
         }
         val fragment = uri.fragment ?: return false
-        val fragmentQuery = fragment.substringAfter("?", "")
+        val fragmentQuery = fragment.substringAfter(FRAGMENT_QUERY_MARK, "")
             .takeIf { it.isNotBlank() }
             ?: return false
         // 借助占位 URL 解析 fragment 中的查询参数
         return Uri.parse("https://tab-parse.example/?$fragmentQuery")
             .queryParameterNames
             .contains(WEB_QUERY_KEY)
+    }
+
+    /**
+     * Works on the encoded parts, so every other parameter keeps its position and its escapes.
+     */
+    private fun replaceWebTab(uri: Uri, value: String): String {
+        val builder = uri.buildUpon()
+        uri.encodedQuery?.let { query ->
+            builder.encodedQuery(replaceTabParameter(query, value))
+        }
+        uri.encodedFragment?.let { fragment ->
+            builder.encodedFragment(replaceFragmentTab(fragment, value))
+        }
+        return builder.build().toString()
+    }
+
+    private fun replaceFragmentTab(encodedFragment: String, value: String): String {
+        if (!encodedFragment.contains(FRAGMENT_QUERY_MARK)) {
+            return encodedFragment
+        }
+        val route = encodedFragment.substringBefore(FRAGMENT_QUERY_MARK)
+        val query = encodedFragment.substringAfter(FRAGMENT_QUERY_MARK)
+        return route + FRAGMENT_QUERY_MARK + replaceTabParameter(query, value)
+    }
+
+    private fun replaceTabParameter(encodedQuery: String, value: String): String {
+        return encodedQuery.split("&").joinToString("&") { parameter ->
+            val name = Uri.decode(parameter.substringBefore("="))
+            if (name == WEB_QUERY_KEY) "$WEB_QUERY_KEY=$value" else parameter
+        }
     }
 
     private fun isAllowedValue(value: String): Boolean {
